The delete-confirmation step in the focus block list test is weakly pinned down. If tapping delete opens no DeleteDialog, or more than one, the test either silently skips the confirm or confirms twice. The failure then shows up later as a misleading assertion about which row survived. The test should fail right at the dialog step and check the stored count directly after deletion.

After tapping the row's delete icon, the test checks that both rows are still stored. It then loops over every fragment in the focus fragment's child fragment manager and clicks `deleteButton` on each `DialogManager.DeleteDialog` it finds. Finally it checks that `getRecentFocusBlockApps().get(0)` is "video.com" and that the label reads "Blocked items (1)". The loop is where the test is soft. It does not care how many dialogs it finds. Zero means nothing happens, and two means two confirmations.

Take the case where the tap opens no dialog. The loop does nothing and both rows stay. Because the newest row comes first, `get(0)` returns "news.com", so the test fails with "expected video.com but was news.com". That reads like a deletion-order bug rather than a missing confirmation. If a double tap or a re-added fragment leaves two dialogs attached, both get clicked. What happens next depends on how the dialog resolves its target row, so the test could pass or fail for the wrong reason. Either way the dialog behaviour, which this part of the test exists to check, is never asserted.

I want to collect the matching dialogs into a list, assert there is exactly one, and click that one. I prefer this to keeping the loop with a boolean "found" flag, because a flag only catches the zero case and still lets a doubled dialog through. A count catches both. While I am here I also tighten the two surrounding checkpoints. Before confirming, the label should still read "Blocked items (2)", since an unconfirmed tap must not change what the user sees either. After confirming, the store should hold exactly one row. The existing `get(0)` check only shows that "video.com" comes first, which would also hold if something unexpected left extra rows behind. The size assertion makes "only the newest row was deleted" literal.

The change needs `java.util.List` and `java.util.ArrayList` imports, so the import block is the second place. The comment above the loop still holds, because the search still looks in the child fragment manager. I extend it to say why exactly one dialog is required. The closing comment gains "only" to match the new size check. No existing assertion is dropped or loosened. The "video.com" and "Blocked items (1)" checks stay as they are, and the added ones sit next to them.

With the new lines, the no-dialog case fails at `assertEquals(1, dialogs.size())` with "expected 1 but was 0". A doubled dialog fails there with "but was 2". The intended path, one dialog confirmed, ends with one stored row named "video.com" and the label reading "Blocked items (1)", the same as today.

@@ -30,6 +30,9 @@
 import app.db.DatabaseHelper;
 import app.dialog.DialogManager;
 import app.dialog.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FocusBlockListFragmentTest {
@@ -66,16 +69,23 @@
 
         // The newest row comes first.
         f.mRv_FocusBlockList.getChildAt(0).findViewById(R.id.mIv_delete).performClick();
-        // The delete tap only opens a confirmation, so both rows must still be stored.
+        // The delete tap only opens a confirmation, so both rows must still be stored and
+        // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, db.getRecentFocusBlockApps().size());
+        assertEquals("Blocked items (2)", f.mTxt_BlockItem.getText().toString());
         // The dialog is attached to the focus fragment's child fragment manager, not the
-        // activity's, so the search looks there.
+        // activity's, so the search looks there. Exactly one confirmation must be open; a
+        // missing or doubled dialog would otherwise go unnoticed until a later assertion.
+        List<DialogManager.DeleteDialog> dialogs = new ArrayList<>();
         for (Fragment d : focus.getChildFragmentManager().getFragments()) {
-            if (d instanceof DialogManager.DeleteDialog) ((DialogManager.DeleteDialog) d).deleteButton.performClick();
+            if (d instanceof DialogManager.DeleteDialog) dialogs.add((DialogManager.DeleteDialog) d);
         }
+        assertEquals(1, dialogs.size());
+        dialogs.get(0).deleteButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The newest row, "news.com", was deleted, leaving only the seeded "video.com".
+        // Only the newest row, "news.com", was deleted, leaving just the seeded "video.com".
+        assertEquals(1, db.getRecentFocusBlockApps().size());
         assertEquals("video.com", db.getRecentFocusBlockApps().get(0).getApp_name());
         assertEquals("Blocked items (1)", f.mTxt_BlockItem.getText().toString());
     }
